Publishing a gift is unreliable when the network is slow or fails. If the user publishes before the target's existing gift has loaded, or after that load failed, the request goes out as if there were no gift. Repeated taps send repeated requests, and a choice tapped during the picture upload is sent with text written for another one. Failed uploads and requests say nothing.

Each tap should send exactly what was on the screen, once, and only when any existing gift is known. Further taps, and every failure, should show a short message, and retrying must be possible after a failure.

Today publishing has no notion of being under way. `upLoadImage` hands the path to `MyTakePhoto.getNetImage` and calls `publish` when the URL comes back. `publish` reads the selected choice and the shared fields at that moment and fires the request. Nothing connects these steps to each other or to `giftList`, which fills some of the same shared fields.

The most damaging gap is the one between `giftList` and `publish`. The request carries `num`, `status` and `giftId`, and `giftList` copies them from the existing gift, setting `status` to 1. The activity calls `giftList` with the target id and later calls `publish` or `upLoadImage` from its own code, so nothing forces the answer to arrive first. A quick tap on a slow connection sends the starting values, which probably makes the server store a second gift instead of updating the first.

Suppose the stored gift has id 7 and num 3, and the user publishes before the answer is there. Under the present lines the request leaves at once with `num` 0 and with `status` and `giftId` at their starting values. Under the new lines the submission waits, `giftList` copies the values, and the request then goes out with `num` 3, `status` 1 and `giftId` 7.

The second gap is in the upload. The text is passed in at the tap, but the index of the selected choice is computed in `publish`, after the upload. If the user types "50" for the third choice, publishes with a picture and taps the first choice during the upload, the present code sends `giftType` 0 with the text "50". With the choice fixed at the tap, the same sequence sends `giftType` 2 with "50", which is what the screen showed.

The third gap is silence. `onFailure` of the upload listener is empty, and the error branch of the publish request only prints the stack trace. The user sees no reaction, so tapping again is the natural thing to do, and nothing stops the second request while the first one is still running.

All three gaps come from the missing idea of a submission, so I introduce one instead of patching each symptom. A small private `GiftSubmission` holds the target id, the text and the choice index from the moment of the tap. The view model keeps at most one of them. While it is set, another call to `publish` or `upLoadImage` shows a short message and returns. Any failure clears it, so the next tap works again.

A plain boolean would stop double taps, but it could not carry the values through the upload and the wait. Disabling the button in the activity would also leave the ordering against `giftList` unsolved. Keeping the logic here means the public signatures of `publish`, `upLoadImage` and `giftList` stay as they are, and the activity's calls compile unchanged.

For the lookup I need to know more than whether it has finished. `GiftLookup` separates four cases. If `giftList` was never called, publishing goes straight ahead as it does today. While it is loading, the submission waits. After a good answer it is sent. After a failed load, the tap starts `giftList` again and waits for the new answer, because sending the starting values is the very mistake I want to avoid. If that load fails too, the user gets a message and can tap again.

I mark the lookup as done at the top of `onSuccess`, but I detect the end with `doFinally`, not in the observer's `onFailure`. `BaseObserver` probably has other ways to finish, for instance on a bad status code, and a submission that waited only for those two callbacks could hang for good. `doFinally` runs after the observer has received completion or an error, so the shared fields are already filled when `finishGiftLookup` decides. It sits after `observeOn`, so in those cases it also runs on the main thread.

One assumption needs checking against the server: a target without a gift must come back as an empty list, not as an error. The `t.data.isEmpty()` branch suggests that it does. If it came back as an error, publishing a first gift would be refused under the new rule.

The picture needs care once a submission can wait. `giftList` copies the stored image into `image`, so an answer that arrives after the upload would overwrite the new URL. The submission therefore keeps its own `uploadedImage`, and the request uses that first and `image` only when nothing was uploaded. A publish without a picture that waited for the lookup thus keeps the image of the stored gift. Deleting the picture during the upload is a related case: at present `onSuccess` puts the URL back into `image` after the delete has cleared it. A flag on the submission prevents that. The running submission still sends the picture that was there at the tap, but a later publish does not pick it up from `image`.

I do not know on which thread `getNetImage` calls its listener. Until now that hardly mattered, but the callbacks will change state shared with the lookup and show a toast. Wrapping both in `activity.runOnUiThread` is cheap and runs immediately when the call is already on the main thread. On status 200 I deliberately leave the submission set: the activity is finishing, and a late tap should not publish a second time. A different status still shows `bean.errmsg`, and it now also frees the screen for a retry.

A caller that invoked `publish` and `upLoadImage` for the same tap would have its second call refused. The activity probably picks one of them depending on whether a picture was chosen, since calling both would already send two requests today, but this is worth a look.

Tests should pin down the order of events with a controllable service. A publish before the lookup answer must produce one request, after the answer, with the loaded id. Two quick taps must produce one request. A choice changed during the upload must not change `giftType`. A failed upload, a failed request and a failed lookup must each show a message and accept the next tap. A publish without any `giftList` call must still go out at once, and an uploaded URL must win over the image of a gift that loads later.

@@ -2,9 +2,11 @@
  * Runs a gift-setting screen for a habit target, with three fixed gift choices, a one-image album
  * and a publish request. initRecycle seeds the choices and posts the selected one to editTextLV.
  * giftList loads any existing gift for the target and copies its id, num and image into shared
- * fields, setting status to 1. upLoadImage turns a picked image into a URL stored in image and
- * then calls publish. publish sends the selected choice's index along with those fields, and on
- * status 200 it opens the detail screen and finishes the activity. Photo picking goes through
+ * fields, setting status to 1. publish and upLoadImage each start a submission, and only one runs
+ * at a time; upLoadImage first turns a picked image into a URL. The submission is sent once a
+ * started giftList has answered, with the choice and text from the moment of the tap. On status
+ * 200 it opens the detail screen and finishes the activity; a failed step shows a message and
+ * lets the user try again. Photo picking goes through
  * getTakePhoto, and permission results come back through invoke and onRequestPermissionsResult.
  */
 package uni.huilefu.viewmodel
@@ -70,8 +72,8 @@
     val mAlbumList = ArrayList<TImage>()
 
     /**
-     * This is the image URL that publish sends. upLoadImage and giftList set it, and tapping
-     * delete clears it.
+     * This is the image URL that publish sends, unless the submission has uploaded a picture of
+     * its own. upLoadImage and giftList set it, and tapping delete clears it.
      */
     var image: String = ""
     var num: Int = 0
@@ -92,6 +94,12 @@
     /** 默认图片最多显示数量 */
     private val maxImgCount = 1
     var defaultNum: Int = 0
+
+    /**
+     * The one submission under way, or null when the user may start a new one.
+     */
+    private var submission: GiftSubmission? = null
+    private var giftLookup = GiftLookup.NOT_STARTED
 
     fun initRecycle(recyclerView: RecyclerView) {
         // Clearing first stops repeated calls from adding the choices twice.
@@ -134,6 +142,8 @@
         mAlbumAdapter?.setOnItemClickListener { view, i, holder ->
             if (i == GoodHabitPublishAdapter.IMAGE_ITEM_DELETE) {
                 image = ""
+                // An upload still running must not put the deleted picture back into image.
+                submission?.pictureDeleted = true
             } else if (i == GoodHabitPublishAdapter.IMAGE_ITEM_ADD) {
                 // maxImgCount is 1, so an add is refused as soon as one image is in the list.
                 if (mAlbumList.size >= maxImgCount) {
@@ -149,58 +159,133 @@
     }
 
     fun upLoadImage(headImg: String, targetId: Int, content: String) {
-        // publish runs only after the URL comes back; on failure nothing is sent and no message is
-        // shown.
+        // The text and the choice are fixed before the upload, so changes made while it runs do
+        // not mix into this submission.
+        val current = beginSubmission(targetId, content) ?: return
         MyTakePhoto.getNetImage(headImg, object : MyTakePhoto.ResultListener {
             override fun onSuccess(imgUrl: String) {
-                image = imgUrl
-                publish(targetId, content)
+                activity.runOnUiThread {
+                    current.uploadedImage = imgUrl
+                    if (!current.pictureDeleted) {
+                        image = imgUrl
+                    }
+                    sendWhenLookedUp(current)
+                }
             }
 
             override fun onFailure(message: String) {
-
+                activity.runOnUiThread {
+                    failSubmission("图片上传失败，请重试")
+                }
             }
         })
     }
 
     fun publish(targetId: Int, content: String) {
-        // giftType stays -1 if no choice is selected; once initRecycle has run, one choice always
+        val current = beginSubmission(targetId, content) ?: return
+        sendWhenLookedUp(current)
+    }
+
+    /**
+     * Opens a submission with the text and the choice as they stand now. Returns null, after
+     * telling the user, while an earlier submission is still running.
+     */
+    private fun beginSubmission(targetId: Int, content: String): GiftSubmission? {
+        if (submission != null) {
+            ToastUtil.showShortToast("正在提交，请稍候")
+            return null
+        }
+        // giftType is -1 if no choice is selected; once initRecycle has run, one choice always
         // is, giving 0 to 2.
-        var giftType: Int = -1
-        mList.forEachIndexed { index, _ ->
-            if (mList.get(index).select) {
-                giftType = index
-            }
-        }
+        val giftType = mList.indexOfLast { it.select }
+        val current = GiftSubmission(targetId, content, giftType)
+        submission = current
+        return current
+    }
+
+    /**
+     * Sends the submission as soon as it is known whether the target already has a gift. Without
+     * a giftList call there is nothing to wait for.
+     */
+    private fun sendWhenLookedUp(current: GiftSubmission) {
+        when (giftLookup) {
+            GiftLookup.NOT_STARTED, GiftLookup.DONE -> sendSubmission(current)
+            GiftLookup.LOADING -> current.waitsForLookup = true
+            GiftLookup.FAILED -> {
+                // Sending now could create a second gift, so the lookup is tried again first.
+                current.waitsForLookup = true
+                giftList(current.targetId)
+            }
+        }
+    }
+
+    /**
+     * Runs after every end of giftList, good or bad, and settles a submission that waited for it.
+     */
+    private fun finishGiftLookup() {
+        // onSuccess has already set DONE, so LOADING here means that no usable answer came.
+        if (giftLookup == GiftLookup.LOADING) {
+            giftLookup = GiftLookup.FAILED
+        }
+        val waiting = submission
+        if (waiting == null || !waiting.waitsForLookup) {
+            return
+        }
+        if (giftLookup == GiftLookup.DONE) {
+            sendSubmission(waiting)
+        } else {
+            failSubmission("礼物信息加载失败，请重试")
+        }
+    }
+
+    /**
+     * Closes the running submission, so that the user can try again.
+     */
+    private fun failSubmission(message: String) {
+        submission = null
+        ToastUtil.showShortToast(message)
+    }
+
+    private fun sendSubmission(current: GiftSubmission) {
+        current.waitsForLookup = false
+        // giftList may have replaced image while this submission waited, so its own upload wins.
+        val giftImage = current.uploadedImage ?: image
 
         RetrofitFactory.INSTANCE
                 .getServiceAPP(APIService::class.java)
-                .goodHabitGiftPublish(giftType, image, content, num, targetId, status, giftId)
+                .goodHabitGiftPublish(current.giftType, giftImage, current.content, num, current.targetId, status, giftId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: StatusBean ->
                     if (bean.status == 200) {
-                        GoodHabitDetailActivity.getInstance(targetId)
+                        // submission stays set, so a late tap cannot publish a second time.
+                        GoodHabitDetailActivity.getInstance(current.targetId)
                         // The detail screen is opened before this activity finishes, so the user
                         // lands on the detail screen.
                         activity.finish()
                     } else {
+                        submission = null
                         ToastUtil.showShortToast(bean.errmsg)
                     }
                 }, { e: Throwable ->
                     e.printStackTrace()
+                    failSubmission("提交失败，请重试")
                 }
                 )
     }
 
     fun giftList(targetId: Int) {
+        giftLookup = GiftLookup.LOADING
         RetrofitFactory.INSTANCE
                 .getServiceAPP(APIService::class.java)
                 .goodHabitGiftList(targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also covers an end that reaches neither onSuccess nor onFailure.
+                .doFinally { finishGiftLookup() }
                 .subscribe(object : BaseObserver<List<GoodHabitGiftListData>>() {
                     override fun onSuccess(t: BaseResp<List<GoodHabitGiftListData>>) {
+                        giftLookup = GiftLookup.DONE
                         if (t.data.isEmpty()) {
                             // When there is no existing gift, only status is reset; giftId, num
                             // and image keep their current values.
@@ -209,7 +294,7 @@
                         }
 
                         // Only the first entry is used, and its values become the ones publish
-                        // sends.
+                        // sends; only a picture uploaded for the submission wins over its image.
                         t.data.filterIndexed { index, goodHabitGiftListData -> index == 0 }
                                 .forEach {
                                     status = 1
@@ -276,6 +361,22 @@
     }
 
     /**
+     * How far giftList has come. After DONE, status tells whether the target has a gift.
+     */
+    private enum class GiftLookup { NOT_STARTED, LOADING, DONE, FAILED }
+
+    /**
+     * One tap on publish, with the text and the choice that were on the screen at that moment.
+     */
+    private class GiftSubmission(val targetId: Int, val content: String, val giftType: Int) {
+        /** Stays null when no picture was uploaded for this submission. */
+        var uploadedImage: String? = null
+        var pictureDeleted = false
+        /** True while only the answer to giftList is missing. */
+        var waitsForLookup = false
+    }
+
+    /**
      * This supplies the activity to the view model, because ViewModelProvider cannot pass
      * constructor arguments.
      */
